The group commands show their command syntax twice: on the short usage screen and under Synopsis in the full help. The two do not always agree. The chgp usage screen leaves the command name out of its second form, the rmgp full help spells the command "rmgrp", and chgp lists -v and -L in a different order in each place. Someone copying those lines gets a wrong command. Both screens should give the same, correct syntax for mkgp, lsgp, chgp and rmgp, and should not be able to drift apart again. The usage texts should also be readable in the source. All other wording stays as it is.

Each of the four commands states its syntax in two rows of the table. One is the usage.display row, which opens with "Usage:" and goes on to the option list. The other is a man page row, which has the syntax under a Synopsis heading. For mkgp, chgp and rmgp that is a separate header.synopsis row, and for lsgp the synopsis sits in the middle of manpage.lsgp.header. In every case the syntax is typed out in full both times, so nothing holds the two copies together.

Comparing the pairs shows where they have come apart. For mkgp and lsgp the two copies match character for character. For chgp, the second form on the usage screen reads "dircli [-L language] [-v]", with no subcommand at all, while the synopsis reads "dircli chgp [-v] [-L language]". For rmgp the usage screen is right, but the second form of the synopsis says "dircli rmgrp", which is not the name used in the line above it or in the usage screen.

These are not cosmetic slips. Help text is what people copy from. Somebody who follows the chgp usage screen literally types an option straight after dircli and never names the command, and somebody who follows the rmgp man page types a command name that appears nowhere else in the rows around it. I have not checked how the tool reacts to either, but neither line describes the command it is meant to describe.

The cheapest repair is to correct the two wrong strings in place. That fixes today's text but keeps the cause, which is that each syntax is maintained twice. It is also easy to see why the slips survive: every usage row is one physical source line holding the complete screen, so the missing word in the chgp row is buried in a very long literal. I want one definition per command, used by both rows.

So I introduce four private string constants, MKGP_SYNTAX, LSGP_SYNTAX, CHGP_SYNTAX and RMGP_SYNTAX, and build both rows of each pair from them. Private is enough, because callers only ask for texts by key and every key stays as it is. I prefer this to a new row with its own key that callers would have to join to the others, since that would push the composition out of the table and change what the existing keys return.

The two screens can share one string because their layouts already line up. "Usage: " is seven characters wide, and the synopsis indents its lines by seven spaces. If the constant starts directly at "dircli", the usage row puts "\nUsage: " in front of it and the synopsis row puts "\nSynopsis:\n" and seven spaces in front of it. The second form and the continuation lines carry their own indentation inside the constant, and that indentation is right for both. Each constant ends with a single newline, so the blank line before the options or before the lsgp Description comes from the row itself.

For chgp I have to pick one option order, since the copies disagree. I take -L before -v, because that is what the chgp usage screen has and what the second forms of mkgp, lsgp and rmgp have too. The man page therefore shows "[-L language] [-v]" where it has "[-v] [-L language]" today. Both are optional flags, so the meaning of the synopsis is the same and only the order on screen differs.

Taking chgp as a concrete case, the second form on the usage screen is now "       dircli [-L language] [-v]", followed by a line that puts "{-f file | ..." behind fourteen spaces. With the shared text it becomes "       dircli chgp [-L language] [-v]", and the brace moves to nineteen spaces, so that it sits under the first option after the command name, as the mkgp and lsgp forms already do. For rmgp the synopsis goes from "dircli rmgrp [-L language] [-v] {-f file | [-N] list}" to the same line with "rmgp", while the usage screen comes out exactly as before.

One detail needs care with placeholders. The lsgp header contains {0} in its Purpose and Description parts, so its caller probably runs the whole row through a message formatter. A literal brace in that row would then be read as the start of a placeholder. The lsgp syntax uses only square brackets, so inserting it there is safe. The syntaxes of mkgp, chgp and rmgp do contain braces, but they go only into synopsis and usage rows that have the same braces today and hold no {0}. I put a sentence about this next to the constants, because it is the one rule a later maintainer could break without noticing.

Declaration order matters too. Java does not let a static initializer use, by simple name, a static field declared further down in the class, and that applies even when the field is a constant. The four strings therefore go before the contents array, directly after getContents. They are built only from literals, so the joined values are compile-time constants as well, and the rows still hold plain String objects with nothing assembled at lookup time.

While I am composing the usage rows I also lay them out with one option entry per source line. The runtime text of the option lists does not change by a character; only the literals are cut at entry boundaries. This serves the same aim as the constants: a reviewer can run an eye down the entries and compare them with the syntax above. I keep the slightly odd trailing line "managed-object names or IDs" under -n in the mkgp screen, because rewording descriptions is a separate matter from the syntax.

The option descriptions invite a similar treatment, since the entries for -h, --help, -L and -v are worded identically in all four screens. I leave them written out. They agree today, each screen keeps its entries in its own order, and assembling screens from many small fragments would make the text harder to read in the source than it is now. The syntax is different because it is a block that has to be identical in two places for the same command.

A test should fetch the usage.display text for each command, take the part after "Usage: " up to the first option entry, and check that the matching man page row contains it. It should also check that every line starting with "dircli" on either screen goes on with the right command name, which fails on the present chgp usage text and the present rmgp synopsis. Comparing the complete mkgp and lsgp rows with their current values would pin down that recomposing them loses no newline or space, and the option lists of chgp and rmgp deserve the same comparison.

What a user sees afterwards is limited to three spots: the chgp usage screen names its command and aligns its continuation line, the chgp synopsis lists -L first, and the rmgp synopsis spells the command correctly. Translated versions of these texts, if there are any, probably carry complete strings of their own under the same keys, so they would not pick up the corrections. Whether they repeat the same two mistakes still has to be checked separately.

@@ -31,6 +31,36 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /*
+   * Command syntax, held once per command and used by both the "usage.display." text and the man
+   * page synopsis. Each text starts right at "dircli", so the row supplies what precedes it: either
+   * "Usage: " or an indentation of the same seven columns. Each text ends with one line break.
+   * LSGP_SYNTAX becomes part of a row that has {0} placeholders, so it must not contain braces.
+   */
+  private static final String MKGP_SYNTAX =
+      "dircli mkgp [-h | --help] [-L language]\n"
+      + "\n"
+      + "       dircli mkgp [-L language] [-v]\n"
+      + "                   {-f file | {-n list | -T list | -N list} <group_name>}\n";
+
+  private static final String LSGP_SYNTAX =
+      "dircli lsgp [-h | --help] [-L language]\n"
+      + "\n"
+      + "       dircli lsgp [-L language] [-v] [-d symbol] [-o | -p]\n"
+      + "                   [-A key_1,key_2,...key_n [-s] | -F | -l ]\n"
+      + "                   [-f file | -n list | [-N] list]\n";
+
+  private static final String CHGP_SYNTAX =
+      "dircli chgp [-h | --help] [-L language]\n"
+      + "\n"
+      + "       dircli chgp [-L language] [-v]\n"
+      + "                   {-f file | {-e list | -r list | -m new_name} <group>}\n";
+
+  private static final String RMGP_SYNTAX =
+      "dircli rmgp [-h | --help] [-L language]\n"
+      + "\n"
+      + "       dircli rmgp [-L language] [-v] {-f file | [-N] list}\n";
 
   /**
    * Rows are grouped by command: mkgp, lsgp, chgp and rmgp, then the shared usage errors, then the
@@ -47,13 +77,23 @@
       {"manpage.mkgp.header.main",
       "\nmkgp Command\n\nPurpose:\n       mkgp - creates an {0} group\n"},
       {"manpage.mkgp.header.synopsis",
-      "\nSynopsis:\n       dircli mkgp [-h | --help] [-L language]\n\n       dircli mkgp [-L language] [-v]\n                   {-f file | {-n list | -T list | -N list} <group_name>}\n"},
+      "\nSynopsis:\n       " + MKGP_SYNTAX},
      {"manpage.mkgp.header.description",
       "\nDescription:\n       The mkgp command creates an {0} group. You can create the\n       following types of groups:\n           o Static (Static)\n           o Task-based (Task)\n           o Group category (GroupCategory)\n       The type of group created is determined by the options issued\n       with the mkgp command.\n"},
 
      {"manpage.mkgp.header.operands",
       "\nOperands:\n       The mkgp command can take a group name as an operand. The group name\n       is required if the -f | --file option is not issued.\n\nOptions:"},
-     {"usage.display.mkgp", "\nUsage: dircli mkgp [-h | --help] [-L language]\n\n       dircli mkgp [-L language] [-v]\n                   {-f file | {-n list | -T list | -N list} <group_name>}\n\n       -f | --file file\n              Creates the groups that are specified in the file\n              or standard input pipe\n       -h | -?\n              Lists short help\n       --help\n              Lists full help (equivalent to a man page)\n       -L | --lang language\n              Specifies the locale under which the command is run\n       -N | --groups list\n              Creates a group category that contains the groups specified\n              in the list\n       -n | --names list\n              Creates a static group that contains the managed objects\n              specified in the list\n              managed-object names or IDs\n       -T | --tasks list\n              Creates a dynamic group of managed objects that support the\n              tasks specified in the list\n       -v | --verbose\n              Writes verbose messages to standard output\n       group_name\n              Specifies the name of the group that is created\n"},
+     {"usage.display.mkgp",
+      "\nUsage: " + MKGP_SYNTAX + "\n"
+      + "       -f | --file file\n              Creates the groups that are specified in the file\n              or standard input pipe\n"
+      + "       -h | -?\n              Lists short help\n"
+      + "       --help\n              Lists full help (equivalent to a man page)\n"
+      + "       -L | --lang language\n              Specifies the locale under which the command is run\n"
+      + "       -N | --groups list\n              Creates a group category that contains the groups specified\n              in the list\n"
+      + "       -n | --names list\n              Creates a static group that contains the managed objects\n              specified in the list\n              managed-object names or IDs\n"
+      + "       -T | --tasks list\n              Creates a dynamic group of managed objects that support the\n              tasks specified in the list\n"
+      + "       -v | --verbose\n              Writes verbose messages to standard output\n"
+      + "       group_name\n              Specifies the name of the group that is created\n"},
      {"manpage.option.file.1.mkgp",
       "\n       -f | --file filename\n              Creates groups based on the definition specified in a file or\n              the standard input pipe. file must be one of the following:\n                  o  The fully qualified name of the input file.\n                  o  A dash (-). The data is read from the standard input\n                     pipe and can be the output of the lsgp -F command.\n\n             The input data must use the following format:\n\n                 <group_name>:<group_type>:<list>"},
      {"\n",
@@ -73,8 +113,27 @@
 
        // lsgp
      {"manpage.lsgp.header",
-     "\nlsgp Command\n\nPurpose:\n       lsgp - lists the {0} groups\n\nSynopsis:\n       dircli lsgp [-h | --help] [-L language]\n\n       dircli lsgp [-L language] [-v] [-d symbol] [-o | -p]\n                   [-A key_1,key_2,...key_n [-s] | -F | -l ]\n                   [-f file | -n list | [-N] list]\n\nDescription:\n       The lsgp command lists the {0} groups. If no options or operands\n       are issued, the command lists all currently-defined groups.\n       If no display options are specified, then only the group name\n       is displayed. Note that the group name might not be unique.\n       Use the -o flag to ensure that the unique group ID is\n       displayed.\n\nOperands:\n       The lsgp command optionally takes a group list as an operand.\n       The group list also can be preceded by the -N flag.\n\nOptions:\n"},
-     {"usage.display.lsgp", "\nUsage: dircli lsgp [-h | --help] [-L language]\n\n       dircli lsgp [-L language] [-v] [-d symbol] [-o | -p]\n                   [-A key_1,key_2,...key_n [-s] | -F | -l ]\n                   [-f file | -n list | [-N] list]\n\n       -A | --attribute key_1,key_2,...key_n\n              Specifies the group attributes that are displayed\n       -d | --delimiter symbol\n              Specifies the delimiter used to separate data sets\n       -F | --format\n              Specifies that the output is displayed in a format suitable\n              for redirection\n       -f | --file file\n              Targets the objects specified in a file or standard input pipe\n       -h | -?\n              Lists short help\n       --help\n              Lists full help (equivalent to a man page)\n       -L | --lang language\n              Specifies the locale under which the command is run\n       -l | --long\n              Specifies that the output is displayed in long format\n       -N | --groups list\n              Targets the groups specified in list of group names or IDs\n       -n | --names list\n              Targets the managed objects specified in list of\n              managed-object names or IDs\n       -o | --oid\n              Specifies that the object ID is displayed in addition to\n              other information\n       -p | --pipe\n              Specifies that only the object ID is displayed\n       -s | --sort\n              Sorts the output based on the value of the first attribute\n              specified\n       -v | --verbose\n              Writes verbose messages to standard output\n"},
+     "\nlsgp Command\n\nPurpose:\n       lsgp - lists the {0} groups\n"
+     + "\nSynopsis:\n       " + LSGP_SYNTAX
+     + "\nDescription:\n       The lsgp command lists the {0} groups. If no options or operands\n       are issued, the command lists all currently-defined groups.\n       If no display options are specified, then only the group name\n       is displayed. Note that the group name might not be unique.\n       Use the -o flag to ensure that the unique group ID is\n       displayed.\n"
+     + "\nOperands:\n       The lsgp command optionally takes a group list as an operand.\n       The group list also can be preceded by the -N flag.\n"
+     + "\nOptions:\n"},
+     {"usage.display.lsgp",
+      "\nUsage: " + LSGP_SYNTAX + "\n"
+      + "       -A | --attribute key_1,key_2,...key_n\n              Specifies the group attributes that are displayed\n"
+      + "       -d | --delimiter symbol\n              Specifies the delimiter used to separate data sets\n"
+      + "       -F | --format\n              Specifies that the output is displayed in a format suitable\n              for redirection\n"
+      + "       -f | --file file\n              Targets the objects specified in a file or standard input pipe\n"
+      + "       -h | -?\n              Lists short help\n"
+      + "       --help\n              Lists full help (equivalent to a man page)\n"
+      + "       -L | --lang language\n              Specifies the locale under which the command is run\n"
+      + "       -l | --long\n              Specifies that the output is displayed in long format\n"
+      + "       -N | --groups list\n              Targets the groups specified in list of group names or IDs\n"
+      + "       -n | --names list\n              Targets the managed objects specified in list of\n              managed-object names or IDs\n"
+      + "       -o | --oid\n              Specifies that the object ID is displayed in addition to\n              other information\n"
+      + "       -p | --pipe\n              Specifies that only the object ID is displayed\n"
+      + "       -s | --sort\n              Sorts the output based on the value of the first attribute\n              specified\n"
+      + "       -v | --verbose\n              Writes verbose messages to standard output\n"},
      {"manpage.option.groups.1",      "\n       -N | --groups list\n              Lists information for the specified groups.\n"},
      {"manpage.option.names.1",       "\n       -n | --names list\n              Lists the groups to which the specified managed objects belong.\n"},
      {"manpage.option.long",          "\n       -l | --long\n              Specifies that the output is displayed in the following format:"},
@@ -88,10 +147,20 @@
      {"manpage.chgp.header.main",
       "\nchgp command\n\nPurpose:\n       chgp - modifies groups\n"},
      {"manpage.chgp.header.synopsis",
-      "\nSynopsis:\n       dircli chgp [-h | --help] [-L language]\n\n       dircli chgp [-v] [-L language]\n                   {-f file | {-e list | -r list | -m new_name} <group>}\n"},
+      "\nSynopsis:\n       " + CHGP_SYNTAX},
      {"manpage.chgp.header.description",  "\nDescription:\n       The chgp command modifies {0} groups. You can add or remove\n       managed objects; you also can rename groups.\n"},
      {"manpage.chgp.header.operands",  "\nOperands:\n       The chgp command can take a group name or ID as an operand. This is\n       required if the -f | --file option is not issued.\n\nOptions:"},
-     {"usage.display.chgp", "\nUsage: dircli chgp [-h | --help] [-L language]\n\n       dircli [-L language] [-v]\n              {-f file | {-e list | -r list | -m new_name} <group>}\n\n       -e | --extend list\n              Specifies the managed objects to be added\n       -f | --file file\n              Specifies the file that contains the list of groups to change\n       -h | -?\n              Lists short help\n       --help\n              Lists full help (equivalent to a man page)\n       -L | --lang language\n              Specifies the locale under which the command is run\n       -m | --move new_name\n              Specifies the new group name\n       -r | --remove list\n              Specifies the managed objects to be removed\n       -v | --verbose\n              Writes verbose messages to standard output\n       <group>\n              Identifies the group to be modified\n"},
+     {"usage.display.chgp",
+      "\nUsage: " + CHGP_SYNTAX + "\n"
+      + "       -e | --extend list\n              Specifies the managed objects to be added\n"
+      + "       -f | --file file\n              Specifies the file that contains the list of groups to change\n"
+      + "       -h | -?\n              Lists short help\n"
+      + "       --help\n              Lists full help (equivalent to a man page)\n"
+      + "       -L | --lang language\n              Specifies the locale under which the command is run\n"
+      + "       -m | --move new_name\n              Specifies the new group name\n"
+      + "       -r | --remove list\n              Specifies the managed objects to be removed\n"
+      + "       -v | --verbose\n              Writes verbose messages to standard output\n"
+      + "       <group>\n              Identifies the group to be modified\n"},
      {"manpage.option.file.chgp",    "\n       -f | --file filename\n              Modifies groups based on the definition specified in a file or\n              the standard input pipe. file must be one of the following:\n                  o  The fully qualified name of the input file.\n                  o  A dash (-). The data is read from the standard input\n                     pipe and can be the output of the lsgp -F command.\n\n             The input data must use the following format:\n\n                 <group>:<operation>:<list>\n\n             where:\n                 o <group> is the group name or unique ID.\n                 o <operation> is one of the following strings:\n                     - extend\n                     - move\n                     - remove\n                 o <list> depends on the type of group to be modified:\n                     - (Static) A comma-separated list of managed-object names\n                                or IDs\n                     - (Task) A comma-separated list of task names, task IDs,\n                              or task ID strings\n                     - (Group category) A comma-separated list of group names\n                                        or group IDs\n              Each change definition in the input file must be separated by\n              a line break.\n\n              Example:\n                  group1:extend:mo_id1,mo_id2,...\n                  group2:remove:task_id1,task_id2,...\n                  0x300A:extend:group_id1,group_id2,...\n                  OldName:move:NewName\n"},
      {"manpage.option.extend.chgp",  "\n       -e | --extend list\n              Adds objects to the group. list is a comma-separated list of\n              objects and depends on the type of group that is targeted:\n                o (Static) A comma-separated list of managed-object names\n                           or IDs\n                o (Task)   A comma-separated list of task names, task IDs,\n                           or task ID strings\n                o (Group category) A comma-separated list of group names\n                           or group IDs\n"},
      {"manpage.option.remove.chgp",  "\n       -r | --remove list\n              Removes objects from the group. list is a comma-separated list\n              of objects and depends on the type of group that is targeted:\n                o (Static) A comma-separated list of managed-object names\n                           or IDs\n                o (Task)   A comma-separated list of task names, task IDs,\n                           or task ID strings\n                o (Group category) A comma-separated list of group names\n                           or group IDs\n"},
@@ -102,11 +171,18 @@
      {"manpage.rmgp.header.main",
       "\nrmgp Command\n\nPurpose:\n       rmgp - Deletes {0} groups\n"},
      {"manpage.rmgp.header.synopsis",
-      "\nSynopsis:\n       dircli rmgp [-h | --help] [-L language]\n\n       dircli rmgrp [-L language] [-v] {-f file | [-N] list}\n"},
+      "\nSynopsis:\n       " + RMGP_SYNTAX},
      {"manpage.rmgp.header.description", "\nDescription:\n       The rmgp command deletes an {0} group. Not all groups can be\n       deleted.\n"},
      {"manpage.rmgp.header.operands",
       "\nOperands:\n       The rmgp command takes an input list as an operand. This can be\n       an argument to either the -f or -N option.\n\nOptions:"},
-     {"usage.display.rmgp", "\nUsage: dircli rmgp [-h | --help] [-L language]\n\n       dircli rmgp [-L language] [-v] {-f file | [-N] list}\n\n       -f | --file file\n              Specifies that the data about the groups is provided using\n              an input file or the standard input pipe\n       -h | -?\n              Lists short help\n       --help\n              Lists full help (equivalent to a man page)\n       -L | --lang language\n              Specifies the locale under which the command is run\n       -N | --groups group_list\n              Specifies that the data about the groups is provided using a\n              comma-separated list\n       -v | --verbose\n              Writes verbose messages to standard output\n"},
+     {"usage.display.rmgp",
+      "\nUsage: " + RMGP_SYNTAX + "\n"
+      + "       -f | --file file\n              Specifies that the data about the groups is provided using\n              an input file or the standard input pipe\n"
+      + "       -h | -?\n              Lists short help\n"
+      + "       --help\n              Lists full help (equivalent to a man page)\n"
+      + "       -L | --lang language\n              Specifies the locale under which the command is run\n"
+      + "       -N | --groups group_list\n              Specifies that the data about the groups is provided using a\n              comma-separated list\n"
+      + "       -v | --verbose\n              Writes verbose messages to standard output\n"},
      {"manpage.option.file.rmgp",    "\n       -f | --file list\n              Deletes the groups specified in a file or the standard input\n              pipe. The groups must be separated by commas or line breaks.\n"},
      {"manpage.option.groups.rmgp", "\n       -N | --groups list\n              Deletes the groups specified in a comma-separated list.\n"},
      {"manpage.rmgp.trailer",         "\nExit status:\n       0  = The group was deleted successfully.\n       1  = A usage error occurred.\n       10 = The file was not found.\n       21 = A group was not found.\n       25 = A number-formatting error occurred.\n       50 = The group is read-only.\n       52 = The group cannot be deleted.\n\nExamples:\n       1.  The following command deletes group1 and group2:\n               dircli rmgp group1,group2\n\n       2.  The following command deletes the groups specified in\n           file.txt :\n               dircli rmgp -f file.txt\n"},
